The connection checker can only say "usable or not". The weak-signal case, a mobile connection of one of the slow subtypes, shows up only as a toast from Check. Code that uses the silent check, or wants to react itself by loading lighter content or warning in its own words, has no way to learn that the link is slow. We want a silent way to ask whether the current connection is such a weak mobile link. It must agree exactly with the cases where Check warns, and today's results and toasts must stay the same.

Check and checkBD both get the active NetworkInfo from ConnectivityManager. Each returns false when there is no manager, no active network, or the network is not available. Each returns true for Wi-Fi and for mobile. Inside the mobile branch both look at the subtype. CDMA, EDGE, GPRS and NETWORK_TYPE_UNKNOWN form the "slow" set. In Check that set adds the toast "当前网络信号不好，可能会影响您的用户体验". In checkBD both arms of the if return true, so the subtype test there decides nothing. The only place the slow-link knowledge reaches the outside is the toast, and a toast cannot be read by a caller.

One screen in the program uses checkBD rather than Check. It therefore gets the right boolean but loses the weak-signal information entirely. Callers that use Check see the toast, but their code cannot branch on it either. The gap is a query for this single fact, answered without side effects.

I could widen what Check or checkBD return, for example to an int state. But every call site treats them as booleans, so that would break all of them. I could add a quiet flag or an overload that reports the subtype, but that forces callers to know the subtype list themselves. The least intrusive option is a separate public method, isWeakSignal, that answers yes or no and shows no toast. It follows the same early exits as the other two: no manager, no active network, or not available all give false. It then gives true only for a mobile network whose subtype is in the slow set.

The slow set is currently written out twice, once in each checker. A third copy could easily drift from the list that drives Check's toast, so I am moving the comparison into one package-level helper, isSlowMobileSubtype. Check's mobile branch calls the helper to decide whether to toast and then returns true, exactly as both arms do now. In checkBD the if/else that returns true on both sides collapses to a single return true. That is behaviour-neutral, and it stops the list from appearing there. The comment above Check's mobile branch currently names the four subtypes, so I am rewording it to refer to the slow subtypes. The class header gets one sentence describing the new query. The remark about Check needing a thread that can show a Toast stays, because the new method shows none.

Some examples. On an available mobile network with subtype GPRS, Check today toasts the weak-signal text and returns true, and checkBD returns true. After the change both give the same results, and isWeakSignal returns true. On available Wi-Fi, Check and checkBD return true with no toast now and afterwards, and isWeakSignal returns false. On mobile with any subtype outside the four, nothing is toasted, both checkers return true, and the new query returns false. An available network that is neither Wi-Fi nor mobile still makes both checkers return false with no toast, and the query returns false as well.

Edge cases: isWeakSignal fetches the active network itself and does not reuse a result from an earlier Check. If the network changes between the two calls, the answers may describe different moments. For a one-shot hint that is acceptable, and it avoids keeping state in a class that callers often create and throw away inline. The new method also inherits the existing treatment of NETWORK_TYPE_UNKNOWN as slow, so an unknown subtype counts as weak. That matches when Check warns today. I am not adding any further subtypes to the set, because that would change which users see the toast.

Nothing outside the class has to change. Check(), checkBD() and the constructor keep their signatures and results, and every existing call site compiles and behaves as before. A test with a mocked ConnectivityManager should pin these points. isWeakSignal is true exactly for available mobile networks with CDMA, EDGE, GPRS or unknown subtypes. It is false for Wi-Fi, for other mobile subtypes, for an unavailable network and for a missing active network. For the same network, Check toasts the weak-signal text exactly when isWeakSignal is true. Both Check and checkBD still return true for every mobile subtype.

@@ -2,9 +2,10 @@
  * Reports whether the device has a usable active network by asking ConnectivityManager for its
  * active NetworkInfo. Check shows a short toast for each failing case and a weak-signal warning
  * for slow mobile subtypes, while checkBD walks the same steps without any toast. Both give true
- * only for an available Wi-Fi or mobile connection. The Context from the constructor serves both
- * the system-service lookup and the toasts, so Check belongs on a thread that can show a Toast,
- * normally the main thread.
+ * only for an available Wi-Fi or mobile connection. isWeakSignal tells, also without a toast,
+ * whether the active network is one of those slow mobile connections. The Context from the
+ * constructor serves both the system-service lookup and the toasts, so Check belongs on a thread
+ * that can show a Toast, normally the main thread.
  */
 package com.melriza.nkgjj.common.Util;
 
@@ -49,19 +50,13 @@
         }
         if (isAvailable && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
         {
-            int type = activeNetworkInfo.getSubtype();
-            // CDMA, EDGE, GPRS and an unknown subtype only add the weak-signal toast; the result
-            // stays true, as for every other mobile subtype.
-            if (type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_EDGE
-                    || type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+            // Slow subtypes only add the weak-signal toast; the result stays true, as for every
+            // other mobile subtype.
+            if (isSlowMobileSubtype(activeNetworkInfo.getSubtype()))
             {
             	showToast("当前网络信号不好，可能会影响您的用户体验");
-                return true;
             }
-            else
-            {
-                return true;
-            }
+            return true;
         }
         // An available network that is neither Wi-Fi nor mobile, such as Ethernet, ends here with
         // false and no toast.
@@ -70,6 +65,31 @@
     void showToast(String string){
     	 Toast.makeText(context, string, Toast.LENGTH_SHORT)
          .show();
+    }
+    /**
+     * Tells, without any toast, whether the active network is an available mobile connection of
+     * one of the slow subtypes for which Check shows its weak-signal warning.
+     */
+    public boolean isWeakSignal()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager)
+        {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (null == activeNetworkInfo || !activeNetworkInfo.isAvailable())
+        {
+            return false;
+        }
+        return activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && isSlowMobileSubtype(activeNetworkInfo.getSubtype());
+    }
+    boolean isSlowMobileSubtype(int type)
+    {
+        return type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_EDGE
+                || type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
     /**
      * Follows the same decision path as Check and gives the same results, but shows no toast, so
@@ -98,16 +118,7 @@
         }
         if (isAvailable && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
         {
-            int type = activeNetworkInfo.getSubtype();
-            if (type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_EDGE
-                    || type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_UNKNOWN)
-            {
-                return true;
-            }
-            else
-            {
-                return true;
-            }
+            return true;
         }
         return false;
     }
